The result of publishing a note does not take into account whether the user is in the app. Success is always a short toast, so someone who has switched away gets it over another app, or misses it. Failure only goes to a notification, so someone still in the app has no message on the screen in front of them.

Success should appear at once while the app is on screen, and otherwise when the user comes back; one message is enough for several notes. Failure should keep its notification and also show a short toast while the app is on screen.

The method that reports a publishing result has two branches and neither asks where the user is. When is_success is true it makes a short toast from publish_note_success. When it is false it hands the commit_fail text to notifyNoteSendFail on the notification center. The choice of channel therefore depends only on the outcome, while the usefulness of a channel depends on whether any of our screens is visible at that moment.

Publishing a note is exactly the sort of work people walk away from. The code that sends notes calls the notify helper with true, the note and 1000L, which is probably a delay in milliseconds, so even a quick upload leaves a moment in which the user can go to the launcher. A short toast then floats over something unrelated, or appears while the screen is off, and nothing in this branch leaves a trace of it.

The failure branch has the opposite gap. A notification is right for somebody who is elsewhere, because it waits. For somebody still inside the app it may amount to an icon at the top of the display, and if they have switched notifications off for the app it is probably nothing at all. The person best placed to retry immediately is the one told least clearly.

What is missing is one fact: is a screen of ours visible now? The Application object is the natural place to learn it, since the platform offers registerActivityLifecycleCallbacks there and its onCreate runs before any activity is created. A count of started activities that begins at zero in that method is correct from the first screen on. I register the watcher just before the Notifier is handed to MessageNotifyHelper, so it is already in place when the first result can arrive.

I count starts and stops, not resumes and pauses. An activity that is paused behind a dialog or beside another window is still visible, and a toast makes sense there. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never passes through zero in ordinary navigation.

Rotation is the case that does pass through zero, because the old instance is stopped before its replacement starts. The platform does this within one piece of work on the main thread, so a posted toast cannot run in between. Even if it did, the success text would be held and shown as soon as the new instance starts. I see no need for a special case around configuration changes.

Threads deserve some care. Toast.makeText needs a looper on the calling thread, and the failure branch has not had that requirement until now. I cannot tell from this class which thread the helper uses for a failure, so I do not want to add a new way to throw. ScreenWatcher posts every toast to a Handler on the main looper. Lifecycle callbacks arrive there too, so the count and the held text are touched by one thread only and need no lock.

Take a success with one screen started. At present the toast with publish_note_success is made directly. With the new code the posted work finds startedScreens at 1 and shows the same text with the same short duration, only one pass of the main loop later. Now take a success after the user has gone to the launcher. At present the toast is made all the same. With the new code the count is 0, keep is true, the string id goes into heldText, and the next onActivityStarted shows it and resets the field to 0.

For a failure with one screen started, the present code sends the notification and stops. The new code sends the same notification with the same text first, then passes commit_fail with keep set to false, and the count of 1 makes it a toast as well. With a count of 0 the toast request is dropped, because the notification is already waiting for the user and repeating the text on return would be noise.

I considered posting a system notification for a success in the background. That would need a method on NotificationCenter for it, or a second place that builds notifications with its own icon and channel, and either goes beyond what this class does today. Holding the toast needs nothing from other classes and uses the wording that exists already. Dropping the notification for a failure in the foreground is no better: it may well be what replaces the progress notification, and that still has to be checked.

Only one text is held. If two notes finish while the user is away, both store the same string id and the user sees one toast on return, which reads correctly for either number. If one note succeeds and another fails in that time, the failure has its notification and the success its toast, and both statements are true. A queue would only make identical toasts follow one another.

The held text lives in memory, so it is lost if the process is killed before the user returns. I accept that. Saving it would mean deciding how old a success may be before it becomes odd to announce, which is a lot of machinery for a confirmation. A failure does not depend on memory here, since its notification is sent at once in every case.

The Notifier now needs the watcher, so its constructor takes a second argument, and the one call in onCreate passes it. ScreenWatcher receives the application context just as the Notifier does, so neither holds on to an activity; the callbacks use the activity they are given only as a signal. The comment on the Notifier said that everything is shown through NotificationCenter, which was already loose for the success toast, so I state the exception there.

Tests should drive onActivityStarted and onActivityStopped on a watcher and let the main looper run. They should pin down five things: a success with one started screen toasts immediately; a success with none toasts nothing until the next start, and then exactly once; two such successes give one toast; a failure with a started screen gives both the notification and the toast; a failure with none gives no toast, even after a later start. A start of a second screen followed by the stop of the first should still count as visible.

@@ -3,12 +3,17 @@
  * logout, mic-link, notice and note-publishing events from the business layer then end up as
  * system notifications or toasts. context() returns null until onCreate has stored the application
  * context, and the other start-up steps read that same context. Notifier looks NotificationCenter
- * up again on every call instead of keeping a reference to it.
+ * up again on every call instead of keeping a reference to it. ScreenWatcher knows whether any
+ * screen is started, so that the result of publishing a note is shown where the user sees it.
  */
 package com.lantavel.yi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alrimex.business.MessageNotifyHelper;
@@ -64,9 +69,13 @@
         // AccountManager is given the context first and then asked for async() on the same chained
         // instance.
         AccountManager.instance().setContext(context).async();
+        // Registered before any screen exists, so the count of started screens is right from the
+        // first one on.
+        ScreenWatcher screenWatcher = new ScreenWatcher(context);
+        registerActivityLifecycleCallbacks(screenWatcher);
         // Notifier is built with the application context, so it lives as long as the process does
         // and not as long as any one screen.
-        MessageNotifyHelper.getInstance(context).init(new Notifier(context));
+        MessageNotifyHelper.getInstance(context).init(new Notifier(context, screenWatcher));
         // Until this line MobStatistics has no context and drops every event it is handed.
         Mobclick.setContext(context);
         UploaderAgency.init(context);
@@ -76,14 +85,89 @@
     }
 
     /**
-     * Shows what MessageNotifyHelper asks for through NotificationCenter.
+     * Counts the started screens and shows toasts only while there is at least one. The fields
+     * are used on the main thread alone: the callbacks arrive there and toast() posts to it.
+     */
+    static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int startedScreens;
+        // String id of the toast waiting for the next screen, 0 when none is waiting.
+        private int heldText;
+
+        ScreenWatcher(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Shows a short toast if a screen is started. If none is, the text waits for the next
+         * screen when keep is true and is dropped otherwise. Only the latest text waits.
+         */
+        void toast(final int text_id, final boolean keep) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startedScreens > 0) {
+                        show(text_id);
+                    } else if (keep) {
+                        heldText = text_id;
+                    }
+                }
+            });
+        }
+
+        private void show(int text_id) {
+            Toast.makeText(context, text_id, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            if (heldText != 0) {
+                show(heldText);
+                heldText = 0;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Shows what MessageNotifyHelper asks for through NotificationCenter. The result of
+     * publishing a note also uses toasts, which go through ScreenWatcher.
      */
     static class Notifier implements MessageNotifyHelper.NotifyInterface {
 
         private final Context context;
-
-        Notifier(Context context) {
+        private final ScreenWatcher screenWatcher;
+
+        Notifier(Context context, ScreenWatcher screenWatcher) {
             this.context = context;
+            this.screenWatcher = screenWatcher;
         }
 
         private NotificationCenter center() {
@@ -154,12 +238,15 @@
 
         @Override
         public void notifyNoteSendSuccess(boolean is_success, NoteData.NoteInfoResponse response) {
-            // Success is shown as a short toast; failure goes to a notification with the
-            // commit_fail text.
+            // Success is shown as a short toast, which waits for the user to come back if no
+            // screen is started. Failure goes to a notification with the commit_fail text, and to
+            // a toast as well while a screen is started; the notification stays, so that toast
+            // need not wait.
             if (is_success) {
-                Toast.makeText(context, R.string.publish_note_success, Toast.LENGTH_SHORT).show();
+                screenWatcher.toast(R.string.publish_note_success, true);
             } else {
                 center().notifyNoteSendFail(context.getString(R.string.commit_fail));
+                screenWatcher.toast(R.string.commit_fail, false);
             }
         }
     }
